Everything put into the embedded resource registry is registered as inline, even a file that is meant to travel as an attachment, and its MIME type is always guessed from the file name. A caller that knows the real type cannot pass it on, and a second file with the same name as an earlier one is silently replaced by the first. Let callers register a resource as a true attachment, optionally with its MIME type, and ask a resource whether it is one. Different attachments sharing a name must all survive. Inline registration must behave as today.

The registry serves two kinds of marker, one for inline images and one for attachments, but it has only one way in. registerResourceWithPath always hands the literal "inline" to the Resource constructor, although that constructor takes the disposition as a parameter and contentDisposition() builds its text from whatever was stored. So the resource side can already describe an attachment; what is missing is a way for a caller to ask for one.

This matters because attachments really do come through here. EmailMessageController registers attachment.data() under attachment.fileName(), and the delivery code turns a resource into a body part for attachment markers as well as for images. Today such a part describes itself as inline, which invites a mail reader to show it in the text rather than offer it as a file. How a given reader reacts varies, but the message should at least state the intent correctly.

The lookup by path is the second half of the problem. For images under a resource root, the same path means the same file, so returning the earlier id is right. For attachments the path is just a bare file name, and two different files can easily share it. Registering "report.pdf" with one set of bytes and then "report.pdf" with another returns 0 both times in a fresh registry, and the second set of bytes is never stored. Both markers would then lead to the first file.

The third gap is the type. contentType() asks URLConnection to guess from the file name and falls back to application/octet-stream. An attachment called "contacts", with no extension, gives nothing to guess from, so it goes out as octet-stream even if the caller knows it is text/vcard. There is no place to pass that knowledge in, and the guess cannot recover it.

I want a separate registration method for attachments that takes the data, the path and the MIME type. Changing the existing method to register attachments would break the image side, and a disposition string as an extra argument would let callers pass any text into the header. A separate method also gives attachments their own rule for what counts as the same resource, which is the part that truly differs. The two disposition words become private constants, so the registration methods and the new isAttachment() query agree on them.

For attachments, the same resource means the same path, the same type and equal data. Building the candidate Resource first and comparing against it keeps the constructor's defaults in one place: null data has already become an empty NSData, and the type being compared is the effective one, declared or guessed. With the two "report.pdf" files above, the new method returns 0 and then 1, while registering the first one again still returns 0. I considered never merging attachments at all, which is simpler, but a caller that registers the same file twice would then send it twice, and the registry already spares inline callers that.

The inline lookup has to change slightly too. Without a check, an attachment called "logo.png" registered first would be found by a later inline registration of "logo.png", and the image marker would point at a resource with attachment disposition. So the inline loop skips attachments, and the new loop skips inline resources. A registry that only ever sees registerResourceWithPath contains no attachments, so that extra condition is always true there and the ids come out exactly as now.

The declared type is optional. Null or blank means it is not known, and contentType() then goes on to the present guess; anything else is trimmed and returned as given. For "contacts" with text/vcard the result changes from application/octet-stream to text/vcard, and with a null type it stays application/octet-stream. I do not check the syntax of the type, since the caller declares it and a half-strict check here could reject legitimate parameters such as a charset. Inline resources always pass null, so their type is guessed as before.

A null path deserves a look. The constructor names such a resource "resource" followed by its id, and the candidate carries the next free id, so two nameless attachments normally get different names and are both kept. That matches the inline method, where a null path never equals a stored one. Ids are still positions in the array, because the candidate is built with the current count and is only added when nothing matches, all under the same lock as the other registration.

The current callers compile and behave as they do today, since the existing method keeps its signature and the Resource constructor, which gains a parameter, is not public. That also means mail from EmailMessageController goes on using inline until that class moves to the new method. I leave that step out because it alters outgoing messages and belongs with a look at how the controller treats images and other files. The comments on the class and on inline registration need wording that covers both kinds.

A test should register an attachment and pin that isAttachment() is true and that contentDisposition() reads attachment; filename="report.pdf", while an inline resource still starts with inline. It should cover two files of one name with different bytes, the same file twice, and an inline and an attached "logo.png" side by side in both orders. The repeated file should use two separate NSData objects with equal bytes, because the merge relies on NSData comparing by content. Last come the type cases: declared, null and blank.

@@ -13,11 +13,17 @@
  * <code>&lt;@@@WHD_IMAGE_MARKER@@@ id="3"&gt;</code> for an inline image (replaced by a
  * "cid:" reference) or <code>&lt;@@@WHD_ATTACHMENT_MARKER@@@ id="3"&gt;</code> for an attachment
  * placed at that point of the message.
+ * <p>
+ * A resource is registered either as inline or as an attachment. An attachment is sent with the
+ * "attachment" disposition and may carry the MIME type declared by the caller.
  */
 public class EmbeddedResourceRegistry {
 
     private static final Pattern _imageMarkerPattern = Pattern.compile("<@@@WHD_IMAGE_MARKER@@@ id=\"(\\d+)\">");
     private static final Pattern _attachmentMarkerPattern = Pattern.compile("<@@@WHD_ATTACHMENT_MARKER@@@ id=\"(\\d+)\">");
+
+    private static final String _inlineDisposition = "inline";
+    private static final String _attachmentDisposition = "attachment";
 
     private final NSMutableArray _resources = new NSMutableArray();
     private final String _registryId = Long.toHexString(System.currentTimeMillis()) + "." + Integer.toHexString(System.identityHashCode(this));
@@ -34,17 +40,43 @@
 
     /**
      * Registers the data as an inline resource named after the path and returns its id. Data
-     * already registered under the same path keeps its id.
+     * already registered inline under the same path keeps its id; an attachment with that path is
+     * a resource of its own.
      */
     public synchronized int registerResourceWithPath(NSData data, String path) {
         for (int i = 0; i < _resources.count(); i++) {
             Resource r = (Resource)_resources.objectAtIndex(i);
-            if (r.path().equals(path)) {
+            if (!r.isAttachment() && r.path().equals(path)) {
                 return i;
             }
         }
         int id = _resources.count();
-        _resources.addObject(new Resource(id, data, path, "inline"));
+        _resources.addObject(new Resource(id, data, path, _inlineDisposition, null));
+        return id;
+    }
+
+    /**
+     * Registers the data as an attachment named after the path and returns its id. Different
+     * attachments may have the same file name, so an earlier id is returned only if the path, the
+     * MIME type and the data are all the same.
+     *
+     * @param data        the content of the attachment
+     * @param path        the path or plain file name of the attachment
+     * @param contentType the MIME type to send; if null or blank, it is guessed from the file name
+     */
+    public synchronized int registerAttachmentWithPath(NSData data, String path, String contentType) {
+        int id = _resources.count();
+        Resource attachment = new Resource(id, data, path, _attachmentDisposition, contentType);
+        for (int i = 0; i < id; i++) {
+            Resource r = (Resource)_resources.objectAtIndex(i);
+            if (r.isAttachment()
+                    && r.path().equals(attachment.path())
+                    && r.contentType().equals(attachment.contentType())
+                    && r.data().equals(attachment.data())) {
+                return i;
+            }
+        }
+        _resources.addObject(attachment);
         return id;
     }
 
@@ -71,12 +103,15 @@
         private final NSData _data;
         private final String _path;
         private final String _disposition;
+        private final String _declaredContentType;
 
-        Resource(int id, NSData data, String path, String disposition) {
+        Resource(int id, NSData data, String path, String disposition, String contentType) {
             _id = id;
             _data = (data == null) ? new NSData() : data;
             _path = (path == null) ? ("resource" + id) : path;
             _disposition = disposition;
+            String declaredType = (contentType == null) ? null : contentType.trim();
+            _declaredContentType = (declaredType == null || declaredType.length() == 0) ? null : declaredType;
         }
 
         public NSData data() {
@@ -91,8 +126,14 @@
             return new File(_path).getName();
         }
 
-        /** The MIME type guessed from the file name; octet-stream when unknown. */
+        /**
+         * The MIME type declared at registration; without one, the type guessed from the file
+         * name, or octet-stream when unknown.
+         */
         public String contentType() {
+            if (_declaredContentType != null) {
+                return _declaredContentType;
+            }
             String type = URLConnection.guessContentTypeFromName(fileName());
             return (type == null) ? "application/octet-stream" : type;
         }
@@ -102,6 +143,11 @@
             return "whd" + _id + "." + _registryId;
         }
 
+        /** True if the resource was registered as an attachment, false if it is inline. */
+        public boolean isAttachment() {
+            return _attachmentDisposition.equals(_disposition);
+        }
+
         public String contentDisposition() {
             return _disposition + "; filename=\"" + fileName() + "\"";
         }
